The toolbar's connection icon can miss the current state: an icon chosen before the options menu is ready is dropped, and the item keeps its default look until the next change. Show the latest chosen icon whenever the menu is prepared, but none left over from a removed connection.

Today setMenuIcon only touches the item when connectionMenuItem is not null, and that field stays null until onPrepareOptionsMenu finds the item. An icon requested earlier is simply lost, because nothing records it. onPrepareOptionsMenu then stores the item without giving it an icon, so the toolbar shows whatever the menu resource defines until another state arrives. On a steady connection that can probably take a long time. The same gap opens if the menu is rebuilt later: the new item replaces the stored one but does not inherit its icon.

The missing piece is a memory of the last requested icon. I keep its resource id in a field next to connectionMenuItem, write it at the top of setMenuIcon before the null check, and apply it when the item is stored. Asking the view model to send its state again during menu preparation would be another route, but that depends on whether it is bound at that moment and could have effects beyond the icon. A plain int avoids both questions, and 0 is never a valid drawable id, so it can stand for "nothing chosen yet".

Take setMenuIcon called with a wifi drawable while connectionMenuItem is null. At present the call does nothing, and the item later appears with its default icon. With the new field the id is kept, and preparing the menu puts the wifi drawable on the item. If no icon was ever requested, the field is 0 and the item keeps its default, as it does now. Preparing the same menu again just sets the same icon once more.

removeConnectionState needs care too. It disables the item and unbinds the view model, so a menu rebuilt afterwards must not bring back the icon of the connection that has gone. I reset the field to 0 after the unbind, so that an icon set during the unbind is forgotten as well. The comment on connectionMenuItem says updates are skipped while it is null, which needs rewording. A test should pin down three cases: an icon set before preparation appears, a rebuilt menu gets the latest icon, and a menu rebuilt after removal keeps its default.

@@ -103,9 +103,16 @@
     @DimensionRes( resName = "drawer_width" ) float drawerWidth;
 
     /**
-     * Null until the options menu has been prepared; setMenuIcon skips updates while it is null.
+     * Null until the options menu has been prepared; until then setMenuIcon only remembers the
+     * icon in connectionIconResId.
      */
     private MenuItem connectionMenuItem;
+
+    /**
+     * Icon last passed to setMenuIcon, put on the item whenever the options menu is prepared; 0
+     * while there is none to show.
+     */
+    private int connectionIconResId = 0;
 
     /**
      * Set by observeDownloadData and cleared when the download ends; setConnectionStateListener
@@ -206,6 +213,9 @@
      */
     private void setMenuIcon( int iconResId )
     {
+        // Remembered even without an item, so onPrepareOptionsMenu can apply it later.
+        connectionIconResId = iconResId;
+
         if ( connectionMenuItem != null )
         {
             connectionMenuItem.setIcon( androidx.core.content.ContextCompat.getDrawable( this, iconResId ) );
@@ -621,6 +631,12 @@
         {
             // A menu without the connection item keeps the previously stored one.
             connectionMenuItem = item;
+
+            // A newly inflated item has only its default icon, so the latest one is applied here.
+            if ( connectionIconResId != 0 )
+            {
+                setMenuIcon( connectionIconResId );
+            }
         }
         return super.onPrepareOptionsMenu( menu );
     }
@@ -707,6 +723,9 @@
 
         // Unbinds the view model that setConnectionStateListener bound.
         viewModel.unbind();
+
+        // A menu prepared after this must not show the icon of the removed connection.
+        connectionIconResId = 0;
     }
 
     @Override
